The paste-buffer tests depend on test order. The buffer is static, and the paste test never empties it, so the first test's count of 2 breaks if it runs after the paste test. Two edge cases also go unchecked: the same message added to the buffer more than once, and a paste from an empty buffer. Each test should start clean and leave the buffer empty.

The paste buffer in MessageFactory is static, as the file's header comment says. The first test registers a listener, adds two distinct IDs and expects a count of 2 and events "true/2", "true/2", "false/0". It only clears the buffer at the end. The paste test adds ten message IDs, pastes twice and then returns without clearing. So if the paste test runs first, the buffer already holds ten IDs when the first test starts. Adding first, second, first then gives a count of 12, and the first event reads "true/12" instead of "true/2". JUnit does not promise that methods run in source order, so this is a real weakness.

The first test gets a clearPasteBuffer call before its listener is registered. That clear may fire a notification of its own, but no listener is attached yet, so the three expected events stay exactly as they are. The paste test clears the buffer before it adds its IDs and again in a finally block. This matches how the listener tests already clean up after themselves in finally, so no test leaves state behind for the next. The comment saying the two pastes read the same uncleared buffer stays true, because nothing clears the buffer between them. I could reset the buffer in a per-test setup method instead, but the file keeps each test's handling of static state inside the test itself.

The first test shows that the buffer holds each message once, but nothing checks what that means for a paste. I am adding a test that puts one message in twice in a single call and once more in a second call. It then copies the buffer into a fresh conversation and expects the texts of its root messages to be exactly ["only once"]. If the buffer or the paste path ever kept duplicates, three copies would land and the list would have three entries.

The other unchecked case is pasting from an empty buffer. After clearPasteBuffer, copyFromPasteBuffer into a new conversation should leave getRootMessageReferences empty rather than throw or invent entries. Both new tests create their own conversations through the logged-in MiviVia, the same way the existing paste test does. Both end by clearing the buffer in finally.

With the current lines and an unlucky order, the first test reports "true/12" and fails. With the clears in place it sees "true/2", "true/2", "false/0" whatever the order. The duplicate test expects one root message in the target, and the empty-buffer test expects no root messages at all. No existing assertion is loosened. The copy and move checks in the paste test keep their values and only move inside the try block.

@@ -45,6 +45,9 @@
         // Each notification is recorded as ready/count, so the test can check both values and the
         // order they came in.
         PasteBufferListener listener = (ready, count) -> events.add(ready + "/" + count);
+        // The buffer is static, so whatever another test left in it is cleared before the listener
+        // is registered; otherwise the counts below would include those leftovers.
+        MessageFactory.clearPasteBuffer();
         MessageFactory.addPasteBufferListener(listener);
         MessageID first = new MessageID(new FederationID());
         MessageID second = new MessageID(new FederationID());
@@ -79,14 +82,50 @@
             texts.add("message " + i);
             pasted.add(ws.createMessage(source, new HyperContent("message " + i)).getMessageID());
         }
-        ws.addToPasteBuffer(pasted);
-        // The first paste lands as copies and is checked by text in order. The second, with the
-        // flags reversed, keeps the original IDs, so it is compared with the pasted list itself.
-        // Both pastes read the same buffer, which is not cleared in between.
-        ws.copyFromPasteBuffer(copies, true, false);
-        assertEquals(texts, ws.getRootMessageReferences(copies).stream().map(id -> ws.getMessage(id).extractTextFromMessage()).toList());
-        ws.copyFromPasteBuffer(moved, false, true);
-        assertEquals(pasted, ws.getRootMessageReferences(moved));
+        MessageFactory.clearPasteBuffer();
+        try {
+            ws.addToPasteBuffer(pasted);
+            // The first paste lands as copies and is checked by text in order. The second, with the
+            // flags reversed, keeps the original IDs, so it is compared with the pasted list itself.
+            // Both pastes read the same buffer, which is not cleared in between.
+            ws.copyFromPasteBuffer(copies, true, false);
+            assertEquals(texts, ws.getRootMessageReferences(copies).stream().map(id -> ws.getMessage(id).extractTextFromMessage()).toList());
+            ws.copyFromPasteBuffer(moved, false, true);
+            assertEquals(pasted, ws.getRootMessageReferences(moved));
+        } finally {
+            MessageFactory.clearPasteBuffer();
+        }
+    }
+
+    @Test
+    void aMessageAddedRepeatedlyIsPastedOnce() throws Exception {
+        MiviVia ws = MiviViaLibraryTest.loggedIn();
+        ConversationID source = ws.createConversation("Repeat source", null).getConversationID();
+        ConversationID target = ws.createConversation("Repeat target", null).getConversationID();
+        MessageID id = ws.createMessage(source, new HyperContent("only once")).getMessageID();
+        MessageFactory.clearPasteBuffer();
+        try {
+            // Twice in one call and once more in the next: the buffer holds it once, so one copy lands.
+            ws.addToPasteBuffer(List.of(id, id));
+            ws.addToPasteBuffer(List.of(id));
+            ws.copyFromPasteBuffer(target, true, false);
+            assertEquals(List.of("only once"), ws.getRootMessageReferences(target).stream().map(m -> ws.getMessage(m).extractTextFromMessage()).toList());
+        } finally {
+            MessageFactory.clearPasteBuffer();
+        }
+    }
+
+    @Test
+    void pastingAnEmptyBufferLeavesTheTargetEmpty() throws Exception {
+        MiviVia ws = MiviViaLibraryTest.loggedIn();
+        ConversationID target = ws.createConversation("Empty paste", null).getConversationID();
+        MessageFactory.clearPasteBuffer();
+        try {
+            ws.copyFromPasteBuffer(target, true, false);
+            assertTrue(ws.getRootMessageReferences(target).isEmpty());
+        } finally {
+            MessageFactory.clearPasteBuffer();
+        }
     }
 
     @Test
